The cached system state can be overwritten with an older value. If the first read loads it at the same time as a type 3 event refreshes it, the refreshed state can be replaced by the older one. It then stays stale until the next event. Reads and refreshes of the system state need to be consistent across threads, just as the resource cache already is.

The resource cache is guarded by its own map, but `systemState` is a plain field with no lock and no `volatile`. `getSystemState` checks for null and then calls `reloadSystemState`, which assigns the result of `tmoFacadeService.getSystemState()`. `systemEvent` calls the same `reloadSystemState` from whichever thread the events manager delivers on, which is probably not the request thread. Two problems follow. A write from one thread may never become visible to another. Worse, the check-then-load and the refresh can interleave.

Here is a concrete interleaving. A request thread finds `systemState` null and calls the service, which answers S1. Meanwhile a type 3 event arrives, the event thread fetches S2 and stores it. Then the request thread finishes and stores S1. From then on every caller gets S1, although S2 is the newer state. Nothing fixes this until another type 3 event arrives. Under the new lines, both methods take the same monitor. The event thread either waits until the first load has stored S1 and then stores S2, or it stores S2 first, and the request thread then sees a non-null field and returns S2. Either way the field ends up as S2.

Making the field `volatile` would solve visibility but not the lost update, because the null check and the assignment would still be separate steps. So I add a dedicated final lock object and put the whole of `getSystemState` and `reloadSystemState` inside it. Java monitors are reentrant, so the nested call from `getSystemState` into `reloadSystemState` is fine. The remote call is made while holding the lock. That matches how `getResources` already holds the map lock during its service call, so the pattern stays consistent. I keep the lock separate from `resources` so that resource lookups and state lookups do not block each other.

Behaviour for callers is otherwise unchanged. The first read still loads lazily. A null answer from the service still leaves the field null, so it is fetched again on the next read. Only type 3 events replace the value. A test should stub the service to return distinct states, run `getSystemState` and `systemEvent` with type 3 concurrently, and assert that the final value is the one fetched last.

@@ -35,6 +35,12 @@
 	 * access to it.
 	 */
 	private final Map<String, Properties> resources = new HashMap<>();
+
+	/**
+	 * Lock guarding every read and write of systemState, so that a lazy first load and a type 3
+	 * refresh cannot interleave and leave an older state in place.
+	 */
+	private final Object systemStateLock = new Object();
 
 	private SystemStateDTO systemState;
 
@@ -86,14 +92,18 @@
 
 	@Override
 	public SystemStateDTO getSystemState() {
-		if (this.systemState == null) {
-			reloadSystemState();
+		synchronized (systemStateLock) {
+			if (this.systemState == null) {
+				reloadSystemState();
+			}
+			return this.systemState;
 		}
-		return this.systemState;
 	}
 
 	private void reloadSystemState() {
-		this.systemState = tmoFacadeService.getSystemState();
+		synchronized (systemStateLock) {
+			this.systemState = tmoFacadeService.getSystemState();
+		}
 	}
 
 	@Override
